The decade chart can hand back a decade star by its key, but it cannot say which palace that star stands in, nor how it lies to the decade's life palace. Reading a decade starts from exactly that. A caller should be able to ask for a star's decade palace, its distance from the life palace, the four palaces read together (life, opposite and the two trines), and the decade stars standing in those four. Answers must agree with the star table when a key is recorded again. Everything the chart answers today must stay the same.

The decade layer keeps two records that do not point at each other. Placing a star with a position adds it to the palace at that position and puts it in daXianStarMap under its id text. The lookup by key returns daXianStarMap.get(s), which is the star alone. The position arrives as an argument, is used once to choose a palace, and is then forgotten.

That matters because the class also holds daXianMingGongIndex, the palace from which a decade is read. The natural question is which decade stars fall in the life palace, the palace opposite and the two trine palaces. Today a caller would have to walk the palaces, search their stars, and work out the wrap-around for itself. The chart has every ingredient and should answer directly.

Searching the palaces on demand is the obvious alternative, and I reject it because the palace lists are not a faithful copy of the table. The comment in the placing method says so: a later star with the same id replaces the earlier one in the table, while both stay in the palace lists. A search could therefore find a star that the table no longer holds, or find one id in two palaces with nothing to say which is current.

Cleaning the superseded star out of its palace is the other route. It would change what the palaces contain, and so what existing callers get from them, which nobody asks for. Instead I keep a third record beside the table, daXianStarPositions, mapping the same keys to palace indexes. It is written wherever the table is written, so the two can only move together, and the palace lists stay as they are.

The rule for the placing method is that the position follows the table. Whatever position the key had before is dropped, and a new one goes in only if the argument lies in 0..11. The range test is the present one, held in a local because it now decides two things. The palace is filled first and the table second, as now, so the order of effects is unchanged.

The method that takes a text key needs the same care, since it can overwrite an entry that was placed earlier. If a different star lands under that key, the old position no longer describes it and has to go. If the very same star is recorded again, its position is still true, so I compare the value returned by put with the star passed in and forget the position only when they differ. The program records natal stars under keys such as "sihua" plus the id; these never had a decade palace, so they simply report none.

Take a life palace index of 10 and a star with id 5 placed at position 2. Under the present lines the key "5" gives the star, and nothing says 2. With the new record getIndexDaXianStar("5") gives 2, and getDaXianStarDistance("5") wraps 2 - 10 = -8 round to 4, one of the trine steps. The four palaces come out as 10, 4, 2 and 6, in the order life, opposite, trine, trine, so this star is among those returned by getDaXianSanFangStars.

Now place a second star with id 5 at position 7. The table holds the second star, while palaces 2 and 7 each keep the one they were given, exactly as today. The index becomes 7 and the distance wraps from -3 to 9, which is not a step of the four, so neither star is returned for the decade. Had the second position been 12, the star would still be in the table, no palace would receive it, and its index and distance would both be -1 instead of a leftover 2.

Both directions of arithmetic need wrapping. Adding a step to the life palace can run past 11, and subtracting the life palace from a position can go below zero, where the remainder operator in Java keeps the sign. One small private helper handles both by taking the remainder, adding the palace count and taking the remainder again. The steps 0, 4, 6 and 8 form the same set whichever way round the chart is counted, so the choice of direction affects only the distance, which I document as following index order.

I compute the four palaces on every call and do not fix them in the constructor. The constructor only receives the natal chart, and the life palace index is a package-level field that is probably assigned once the chart exists. Anything derived early would describe index 0. It should still be checked that the assigned value counts palaces in the same order as the decade palaces, since the feature rests on that; the field's own description as the index of the life palace suggests it does.

The order of the returned stars should be dependable, as it will likely be shown to someone. The positions therefore live in a LinkedHashMap, and the method goes through the four palaces in their fixed order, taking stars within each in the order they were placed. Dropping a key before storing it again moves a replaced star to the end, which matches when it was actually placed. The star table itself stays a HashMap, because nothing reads it in order.

Only this class gains the new questions. I leave the DecadeChartData interface alone, so any other implementer keeps compiling, and code holding only the interface type does not get them yet. The existing signatures stay, so calls that place a star by index or record one under a text key compile and behave as before. The array and the list handed out are fresh on each call, so a caller may alter them without disturbing the chart.

A test should pin the wrap-around with a life palace near the top of the range, such as 10, checking the four indexes and the distance of 4 for a star at 2. It should place the same id twice and expect one star, at the later position, while both palaces keep theirs. It should cover a second placement at 12 or -1 giving no position, a different star recorded under an existing key losing the position, and the same star recorded again keeping it. A last case changes the life palace index after placing stars and expects the answers to follow.

@@ -1,12 +1,14 @@
 /*
  * Builds the decade layer over a natal chart: twelve palaces and a text-keyed star table of its
- * own, and the index of the decade's life palace. All natal queries are answered by the wrapped
- * ChartData, while getKey and getLunarYear are computed here.
+ * own, and the index of the decade's life palace. It also knows where each decade star stands, seen
+ * from that life palace. All natal queries are answered by the wrapped ChartData, while getKey and
+ * getLunarYear are computed here.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
 	ChartData baseChart;
 	private List<Palace> daXianGongs;
 	private Map<String, Star> daXianStarMap;
+	/**
+	 * Palace index of each decade star that stands in a palace, under its key in daXianStarMap
+	 * and in placing order. A key whose star has no palace is absent.
+	 */
+	private Map<String, Integer> daXianStarPositions;
+	/**
+	 * Steps from the life palace to the palaces read together with it: itself, the opposite one
+	 * and the two trines.
+	 */
+	private static final int[] SAN_FANG_STEPS = {0, 6, 4, 8}; // 三方四正：本宫、对宫、三合
 	
 	public DecadeChart(ChartData base){
 		this.baseChart = base;		
@@ -28,6 +40,7 @@
 		for(int i = 0; i < 12; i++)
 			daXianGongs.add(new Palace(i));
 		daXianStarMap = new HashMap<String, Star>();
+		daXianStarPositions = new LinkedHashMap<String, Integer>();
 	}
 
 	public Palace getDaXianGongData(int i){
@@ -38,6 +51,41 @@
 		return daXianStarMap.get(s);
 	}
 
+	/**
+	 * Index of the decade palace where the star held under s stands, or -1 when the key is unknown
+	 * or its star has no decade palace.
+	 */
+	public int getIndexDaXianStar(String s){
+		Integer position = daXianStarPositions.get(s);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Steps in index order from the decade's life palace to the palace of the star held under s:
+	 * 0 to 11, or -1 when the star has no decade palace.
+	 */
+	public int getDaXianStarDistance(String s){
+		int position = getIndexDaXianStar(s);
+		if(position < 0)
+			return -1;
+		return wrapGongIndex(position - daXianMingGongIndex);
+	}
+
+	/**
+	 * Decade stars standing in the palaces of getIndexesDaXianSanFang, palace by palace and in
+	 * placing order within each. A star replaced in the table is left out.
+	 */
+	public List<Star> getDaXianSanFangStars(){
+		List<Star> stars = new ArrayList<Star>();
+		for(int gong : getIndexesDaXianSanFang()){
+			for(Map.Entry<String, Integer> entry : daXianStarPositions.entrySet()){
+				if(entry.getValue().intValue() == gong)
+					stars.add(daXianStarMap.get(entry.getKey()));
+			}
+		}
+		return stars;
+	}
+
 	public int getGender(){
 		return baseChart.getGender();
 	}
@@ -48,6 +96,25 @@
 
 	public int getIndexDaXianMingGong(){
 		return daXianMingGongIndex;
+	}
+
+	/**
+	 * Indexes of the four palaces read for the decade: its life palace, the opposite palace and the
+	 * two trines. For example, life palace 10 gives 10, 4, 2, 6.
+	 */
+	public int[] getIndexesDaXianSanFang(){
+		int[] indexes = new int[SAN_FANG_STEPS.length];
+		for(int i = 0; i < indexes.length; i++)
+			indexes[i] = wrapGongIndex(daXianMingGongIndex + SAN_FANG_STEPS[i]);
+		return indexes;
+	}
+
+	/**
+	 * Brings any index, also a negative one, round the circle of palaces into 0..11.
+	 */
+	private int wrapGongIndex(int i){
+		int count = daXianGongs.size();
+		return (i % count + count) % count;
 	}
 
 	public int getIndexMingGong(){
@@ -120,16 +187,24 @@
 	public void putDaXianStarMap(int position, Star star){
 		// A position outside 0..11 skips the palace, but the star is still recorded under its id
 		// text. A later star with the same id replaces it in the table, while both stay in the
-		// palace lists.
-		if(position >= 0 && position < daXianGongs.size())
+		// palace lists. The recorded position follows the table: it is that of the later star, or
+		// none when that star has no palace.
+		boolean inGong = position >= 0 && position < daXianGongs.size();
+		if(inGong)
 			daXianGongs.get(position).addStar(star);
-		daXianStarMap.put((new StringBuilder()).append(star.id).append("").toString(), star);
-	}
-
-	/**
-	 * Records the star under any key without placing it in a palace.
+		String key = (new StringBuilder()).append(star.id).append("").toString();
+		daXianStarMap.put(key, star);
+		daXianStarPositions.remove(key);
+		if(inGong)
+			daXianStarPositions.put(key, position);
+	}
+
+	/**
+	 * Records the star under any key without placing it in a palace. A different star already held
+	 * under that key takes its recorded position with it.
 	 */
 	public void putDaXianStarMap(String s, Star star){
-		daXianStarMap.put(s, star);
+		if(daXianStarMap.put(s, star) != star)
+			daXianStarPositions.remove(s);
 	}
 }
